The how-it-works page can only be moved between tabs by tapping a heading. A sideways swipe across the page does nothing, although people expect it on a tabbed screen, and the headings sit at the top, out of easy reach of a thumb.

Let a horizontal swipe anywhere on the page select the neighbouring tab, and report it to the caller through the existing onTabSelected callback. It should follow the reading direction in right-to-left layouts, ignore short or accidental drags, and do nothing past the first or last tab. Tapping must keep working, and callers should not need to change.

The page is stateless. The header comment says that tab taps leave through onTabSelected and that the page changes only when the caller recomposes with a new selectedTab. The inner Column carries only fillMaxSize and background, so nothing at page level listens for pointer input. A finger dragged sideways across the page therefore reaches no code that could turn it into a tab change, and tapping a heading is the only way to move.

I want the swipe to be a second source of the same event, not a second source of state. If the page kept its own index and moved it on a swipe, it could disagree with the selectedTab that the caller passes in. So the swipe only works out which tab it asks for and hands that index to onTabSelected. The caller then decides, exactly as it does for a tap, and no parameter has to be added to HowItWorksLayout.

A pager would be the obvious alternative, because it brings the gesture and an animation with it. However, a pager owns a current page, which would have to be synchronised with selectedTab in both directions, and it would compose the body per page instead of for one selected index. That is a lot of machinery for a page whose state lives with its caller. A drag detector from the foundation library, which the file already imports from, fits the present design better.

The next question is where to attach the detector. I considered wrapping the tab body in its own layout, but that could change how the body's children are measured or stacked, and I would have to check that against the body's code. The inner Column already fills the page, so a modifier there needs no new layout node. It also means that a swipe starting on the nav bar counts, which matches the wish for the whole page to respond.

Children on the page probably scroll vertically, so the two directions must not fight. detectHorizontalDragGestures claims the pointer only after it has passed the touch slop horizontally, and children see each event before the Column does. A vertical scroll that has already consumed the movement therefore keeps it. If something inside scrolls sideways, it wins as well. Once the horizontal drag is claimed, its movement is consumed, so a button under the finger does not also fire as a tap.

The detector reports small increments, so I add them up in a local variable that is reset in onDragStart, and I judge the total in onDragEnd. Deciding at the end means that one swipe moves at most one tab, however long it is, and that a user can drag back to change their mind. A cancelled drag never reaches onDragEnd, so it selects nothing, and the next onDragStart clears what it had accumulated.

The distance should be physical, so I express the threshold as 56.dp and convert it with toPx inside the pointer scope. At a density of 3 that is 168 pixels. The detector reports only the movement beyond the touch slop, so the finger actually travels slightly further than 56.dp. I prefer this to a fraction of the page width, because a fraction would demand a much longer swipe on a tablet than on a phone.

There is a trap in capturing values. The class holds its inputs as read-only values, so new state means a new instance, whereas a pointerInput block keeps running with whatever it captured until its key changes. If the block read selectedTab directly, it would compute every later swipe from the first tab it saw. Using the callback as a key would cure that, but an unstable lambda would then restart the detector in the middle of a drag. I use rememberUpdatedState for the index, the count and the callback, and keep only the layout direction as a key.

Direction needs care too. In a left-to-right layout, a finger moving left produces a negative total and should go to the next tab. In a right-to-left layout, the next tab lies to the left, so the finger has to move right, which gives a positive total. I normalise the sign once, into a distance towards the following tab, and compare that with the threshold. This avoids two mirrored sets of comparisons.

Take tab 0 of two headings, a left-to-right layout and a threshold of 168 pixels. A drag totalling -200 does nothing on the present page. With the swipe in place, the distance towards the following tab is 200, the target is 1, and onTabSelected(1) is called. A drag of 200 from the same tab gives a target of -1, which lies outside the range of headings, so the result stays 0 and the callback is not called. A drag of -100 is below the threshold and also leaves the tab at 0.

I put that calculation in a plain function of its own, tabAfterSwipe, because it is the part that can be wrong in quiet ways, and it can then be tested without composing anything. Tests should pin both directions in both layout directions, a total of exactly the threshold, which counts as a swipe, the first and last tabs, and an empty list of headings, where the function returns the index it was given. One UI test should also recompose with a new selectedTab and swipe again, to guard against the stale capture described above.

Callers keep compiling and their tap handling is untouched. The one thing they can notice is that onTabSelected now also arrives from a swipe, always with a valid index that differs from the current one. A caller that records the callback specifically as a tap, for analytics for example, would count swipes too, so that still has to be checked. The header comment and the KDoc of HowItWorksLayout should both mention the swipe, since a description that speaks only of taps would become misleading.

@@ -2,22 +2,29 @@
  * Builds the how-it-works page from state and callbacks passed in by the caller. HowItWorksLayout
  * packs its arguments into a HowItWorksLayoutLambda and runs that object's content lambda inside a
  * Column. The lambda stacks a green nav bar whose button calls onBackPressed, then a TabRow whose
- * body renders HowItWorksContent for the selected tab. Tab taps leave through onTabSelected, and
- * the page only changes when the caller recomposes with a new selectedTab.
+ * body renders HowItWorksContent for the selected tab. Tab taps and horizontal swipes over the page
+ * both leave through onTabSelected, and the page only changes when the caller recomposes with a new
+ * selectedTab.
  */
 package com.telneto.bread.views.mypanerapoints.howitworks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.R
 import com.telneto.bread.com.telneto.bread.views.mypanerapoints.howitworks.OnInfoTappedReference
@@ -30,6 +37,9 @@
 import java.util.Locale
 import theme.AppColors
 import com.telneto.bread.common.extensions.StringResource
+
+/** Distance a drag has to cover, beyond the touch slop, before it counts as a swipe to another tab. */
+private val SwipeThreshold = 56.dp
 
 /**
  * Holds the page inputs as read-only values for the content lambda to capture, so any new state
@@ -51,7 +61,11 @@
      */
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
-            Modifier.fillMaxSize().background(AppColors.screenBackground),
+            // The swipe is handled on the whole page, so it may also start on the nav bar.
+            Modifier
+                .fillMaxSize()
+                .background(AppColors.screenBackground)
+                .swipeBetweenTabs(selectedTab, headings.size, onTabSelected),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -90,6 +104,9 @@
 /**
  * The how-it-works page: its nav bar, the tab row of [headings] and the selected tab's content, laid out
  * by [HowItWorksLayoutLambda].
+ *
+ * [onTabSelected] receives the index of a tapped tab, or of the neighbouring tab after a horizontal
+ * swipe. A swipe past the first or last tab is not reported.
  */
 @Composable
 fun HowItWorksLayout(
@@ -110,3 +127,57 @@
     // Supplies this Column's scope as the receiver that content needs.
     Column { layout.content(this) }
 }
+
+/**
+ * Reports a horizontal swipe over this element as the selection of the neighbouring tab. Children
+ * that consume the drag themselves, such as scrolling content, take precedence.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest inputs through state
+    // instead of keeping the ones it was started with.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentTabCount by rememberUpdatedState(tabCount)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = tabAfterSwipe(currentTab, currentTabCount, dragged, threshold, isRtl)
+                if (target != currentTab) currentOnTabSelected(target)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * The tab a drag of [dragged] pixels leads to: a neighbour of [selectedTab] once the drag reaches
+ * [threshold], or [selectedTab] itself when the drag is too short or there is no tab on that side.
+ */
+internal fun tabAfterSwipe(
+    selectedTab: Int,
+    tabCount: Int,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int {
+    // The following tab lies to the right in left-to-right layouts, so the finger moves left.
+    val towardsNext = if (isRtl) dragged else -dragged
+    val target = when {
+        towardsNext >= threshold -> selectedTab + 1
+        towardsNext <= -threshold -> selectedTab - 1
+        else -> selectedTab
+    }
+    return if (target in 0 until tabCount) target else selectedTab
+}
